The server-log checks in the connection tests can only count matching lines over the whole test. A check that is really about one phase, such as "the restarted app asked for the zone once" or "only one keep_alive went out while the server hung", has to be written as a running total. A total like that cannot tell which phase a line came from. The failing connection tests cannot check that nothing reached the listening server at all. The tests should be able to count only what the server printed after a chosen point, and use that to sharpen these phases.

The helpers at the top of the test class read the server log in one way only. `printed` takes a snapshot of `serverLog` under its lock, splits it on newlines and counts every line that starts with the prefix and contains all the parts. `received` is `printed` with the `"recv: "` prefix. Every count therefore runs from the moment `captureServerLog` installed the tee. The tests work around this by asserting totals. For example, chooseOutput waits for the `get_zone` count for zone-kitchen to reach 2 after the restart, and keepAliveAndReconnect expects the `keep_alive` count to go 1, 2 and then 3.

Totals hide where a line came from. In chooseOutput the comment says the two `get_zone` lines are one from the first run and one from resuming. The assertion would pass just as well if the first run had sent two and the resumed app none. In keepAliveAndReconnect, nothing says how many `keep_alive` messages the screen-on path sent, or that only one went out while the server hung before the link was closed. In testConnection there is no check at all that the two failing attempts left the server on 18041 untouched. There was no way to write one short of copying the log into a local and doing the counting by hand.

What I want is a way to mark a point in the log and count only what came after it. I am adding a `mark()` that returns the current length of the captured text. I am also adding overloads `received(int since, String... parts)` and `printed(int since, String start, String... parts)`, plus a `log(int since)` that returns the text after the mark. The existing `received(String...)` and `printed(String, String...)` stay and delegate with a mark of 0, so every current call counts exactly what it counts today.

I considered clearing `serverLog` with `reset()` at each phase boundary instead. That is simpler, but it destroys the totals the tests already assert, such as the `== 2` in chooseOutput and the `== 3` in the hang. Those checks must stay. Marks leave the log whole and let both kinds of check sit side by side. I also considered a separate log per server. Several of the interesting phases happen against the same server, so that would not help.

Overload resolution is safe here. A call such as `received("\"keep_alive\"")` cannot match the `int` overload, because a String is not an int. `received(failing)` with no parts only matches the `int` overload, since the varargs-only form would need a String. `printed("send: keep_alive")` still resolves to the String form.

The mark is a character count of the decoded text, taken under the same lock the writer uses. `log` decodes in the same way, so the two agree. The harder edge is a mark taken while another thread is halfway through writing a line. The stream writes byte by byte, so this can really happen with the server threads running. If `log` simply returned the substring from the mark, that partial line would lose its prefix and would quietly not be counted. Worse, the tail of a line could match in another setup. I treat a line that was already in progress at the mark as belonging to the time before it. `log` looks for the first newline at or after position `since - 1` and starts right after it. When the character before the mark is itself the newline, this gives back exactly the mark. If no newline has come yet, nothing complete has been printed after the mark, so the result is empty. A mark of 0 or less returns the whole log, which is what the old overloads rely on.

Here are concrete values. Say the log is "recv: a\nrecv: b\n", where the first line is 8 characters. A mark taken after the first line is 8. `indexOf('\n', 7)` is 7, so the text is "recv: b\n" and `received(8)` is 1, while `received()` stays 2. A mark taken mid-line at 4 finds the same newline at 7 and also gives 1. A mark of 16 at the very end finds the newline at 15 and returns "", and splitting "" yields a single empty line that does not start with "recv: ", so the count is 0.

The discovery test reads `serverLog.toString()` directly inside its `until` lambda, outside the lock every other reader takes. That test is waiting on exactly the responder's own line in the same log. I route it through `log(0)`, so it reads under the lock like the rest. The condition itself, a plain `contains`, stays the same.

With the helpers in place, I sharpen four phases. In testConnection I mark before switching to port 18049. After the malformed-URI attempt has shown its dialog, I assert that the server on 18041 received nothing since then. The first attempt went to another port and the second never got past the URI. The mark is taken after the successful test has finished and the button and help text have been checked, so the successful exchange is probably over by then.

In chooseOutput I mark right after the first service controller is removed and destroyed, before the new `AppHost` is built. After the existing wait for two `get_zone` lines, I assert that exactly one of them came after the mark. That is the resume request the comment already describes.

keepAliveAndReconnect gets three marks. The first comes before the screen-on broadcast. After the existing wait for the second `keep_alive`, I assert that exactly one `keep_alive` arrived since then, so screen-on produced a single one. The second comes just before taking the server's state lock. After the link has closed and `commandHandler` is null, still inside the lock, I assert that only one `keep_alive` arrived during the hang. That pins down that the unanswered command closed the link rather than being sent again. The third comes after the ReconnectWorker is confirmed enqueued and before the server is restarted. Once the restarted service has a zone and the saved output, I assert that the new server received at least one `get_zone`. The old server is stopped by then, so anything after the mark comes from the new one. The restarted service probably loads its zone that way, as the chosen output does in chooseOutput.

The file's opening comment lists what the helpers do, and it would now be incomplete. I extend the sentence about `received` and `printed` to mention marks and `log`. I also extend the comment on `printed` about its examples so it covers the mark form.

Nothing in the existing assertions changes or loosens. Every old count still runs over the whole log through the delegating overloads. The new checks only add constraints on top. The server, its data file and the app are untouched. The only behaviour a reader of the tests would notice is the new helpers and the extra assertions.

@@ -3,7 +3,8 @@
  * app through clicks, broadcasts, alarms and host steps. It then checks what the server printed to
  * System.out. captureServerLog runs before every test and tees stdout into serverLog; stop
  * restores stdout and tears down the activity, then the service, then the server. received and
- * printed count matching log lines, dialogText reads the latest dialog, and data writes altered
+ * printed count matching log lines, either all of them or only those after a point taken with
+ * mark; log returns the text itself. dialogText reads the latest dialog, and data writes altered
  * copies of the shared JSON file.
  */
 package com.torlalor.itroxs;
@@ -117,23 +118,60 @@
             server.stop();
     }
 
-    /** How many messages the server received that contain all the parts. */
-    int received(String... parts)
-    {
-        return printed("recv: ", parts);
-    }
-
-    /** How many lines the server printed that start with start and contain all the parts. */
-    int printed(String start, String... parts)
+    /**
+     * A point in what the server has printed so far; pass it to received, printed or log to look
+     * only at what came after it.
+     */
+    int mark()
+    {
+        // Counted in characters of the decoded text, the same way log reads it.
+        synchronized (serverLog) {
+            return serverLog.toString().length();
+        }
+    }
+
+    /** What the server printed after the mark, from the first line that began at or after it. */
+    String log(int since)
     {
         String log;
         synchronized (serverLog) {
             log = serverLog.toString();
         }
+        if (since <= 0)
+            return log;
+        // A line still being written when the mark was taken belongs to the time before it, so
+        // the text starts after that line's end; a mark right after a newline is kept as it is.
+        // With no newline since, nothing complete has been printed after the mark.
+        int end = log.indexOf('\n', since - 1);
+        return end < 0 ? "" : log.substring(end + 1);
+    }
+
+    /** How many messages the server received that contain all the parts. */
+    int received(String... parts)
+    {
+        return received(0, parts);
+    }
+
+    /** How many messages the server received after the mark that contain all the parts. */
+    int received(int since, String... parts)
+    {
+        return printed(since, "recv: ", parts);
+    }
+
+    /** How many lines the server printed that start with start and contain all the parts. */
+    int printed(String start, String... parts)
+    {
+        return printed(0, start, parts);
+    }
+
+    /** How many lines the server printed after the mark that start with start and contain all the parts. */
+    int printed(int since, String start, String... parts)
+    {
         int n = 0;
         // For example, printed("recv: ", "\"get_zone\"", "zone-kitchen") counts lines that start
         // with recv: and contain both parts; with no parts, every line with the prefix counts.
-        for (String line : log.split("\n")) {
+        // With a mark, only lines that began after it are looked at.
+        for (String line : log(since).split("\n")) {
             boolean all = line.startsWith(start);
             for (String part : parts)
                 all &= line.contains(part);
@@ -197,6 +235,8 @@
 
         // Nothing listens on 18049, so the connect fails. The regex needs some reason text
         // followed by " (-1)".
+        // Marked so the failing attempts below can be shown to leave the server on 18041 alone.
+        int failing = mark();
         host.settings("127.0.0.1", "18049");
         activity.OnBtnTestConnection(null);
         assertTrue(host.until(5000, () -> help.pleaseWaitDialog == null));
@@ -209,6 +249,9 @@
         assertTrue(host.until(5000, () -> help.pleaseWaitDialog == null));
         // The URI parser's own message reaches the dialog text.
         assertTrue(dialogText(), dialogText().startsWith("Illegal character"));
+        // Neither failing test reached the server listening on 18041: the first went to another
+        // port and the second never got past the URI.
+        assertEquals(0, received(failing));
         assertFalse(RoonExtService.serviceRunning);
     }
 
@@ -284,6 +327,8 @@
         // Removing the controller from host.services before destroying it means nothing of it
         // carries over.
         host.services.remove(RoonExtService.class.getName()).destroy();
+        // Everything the server receives from here on comes from the restarted app.
+        int restart = mark();
         // The new host gets no settings call; the preferences written earlier persist in the same
         // application.
         host = new AppHost();
@@ -292,6 +337,8 @@
         // serverLog keeps lines across hosts, so the count reaches 2: one request from the first
         // run and one from resuming.
         assertTrue(host.until(2000, () -> received("\"get_zone\"", "zone-kitchen") == 2));
+        // And exactly one of the two came after the restart, not both from the first run.
+        assertEquals(1, received(restart, "\"get_zone\"", "zone-kitchen"));
 
         // the server's own app opens only when it is installed
         next.OnBtnRoon(null);
@@ -337,6 +384,7 @@
         assertSame(link, service.connection);
         assertTrue(link.socket.isOpen());
 
+        int screenOn = mark();
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         // Screen-on enqueues ACTION_RECONNECT for JobsService; the queue is read before step(0)
@@ -345,6 +393,8 @@
         assertEquals(JobsService.ACTION_RECONNECT, ((JobWorkItem) AppHost.Jobs.work.get(0)[1]).getIntent().getAction());
         host.step(0);
         assertTrue(host.until(2000, () -> received("\"keep_alive\"") == 2));
+        // Screen-on led to a single keep_alive.
+        assertEquals(1, received(screenOn, "\"keep_alive\""));
 
         // the server hangs once it has answered: the next keep_alive stays unanswered and the link is closed
         assertTrue(host.until(2000, () -> printed("send: keep_alive") == 2));
@@ -352,6 +402,7 @@
         state.setAccessible(true);
         // Holding the server's state lock keeps it from answering, so the third keep_alive arrives
         // unanswered.
+        int hang = mark();
         synchronized (state.get(server)) {
             host.run(100);
             fireAlarm("ACTION_CHECK_CONNECTION");
@@ -365,6 +416,9 @@
             // commandHandler is null afterwards, as CommandTimeoutTask leaves it after closing the
             // link.
             assertTrue(service.commandHandler == null);
+            // Only the one keep_alive went out while the server hung: the link was closed rather
+            // than the command being sent again.
+            assertEquals(1, received(hang, "\"keep_alive\""));
         }
         // and goes down
         server.stop();
@@ -377,6 +431,8 @@
         List<WorkInfo> work = WorkManager.getInstance(host.app).getWorkInfosByTag("itroxs.tag.ReconnectWorker").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // The old server is stopped, so what is received after this comes from the new one.
+        int back = mark();
 
         server = ExtensionServer.start(18044, DATA);
         // Up to 15 s, because AppHost.runWork starts the worker only once its delay has passed;
@@ -386,6 +442,8 @@
         assertTrue(host.until(5000, () -> RoonExtService.instance.zone != null));
         // The restarted service takes up the saved output again.
         assertEquals("output-living", RoonExtService.instance.outputId);
+        // The restarted service asked the new server for its zone.
+        assertTrue(received(back, "\"get_zone\"") > 0);
     }
 
     /** ACTION_DISCOVER sent to the address setting gets the responder's reply, logged. */
@@ -401,8 +459,8 @@
         // Points discovery at loopback, where the responder listens.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_key_discovery_address", "127.0.0.1").commit();
         // Waits until the responder reports it is listening, so the request cannot arrive before
-        // it.
-        assertTrue(host.until(2000, () -> serverLog.toString().contains("discovery: listening")));
+        // it; log reads the captured text under the same lock as the writer.
+        assertTrue(host.until(2000, () -> log(0).contains("discovery: listening")));
         // The work goes to AppHost.Jobs, and step(0) runs onHandleWork on the test thread; the
         // checks right after rely on the exchange finishing before step returns.
         JobIntentService.enqueueWork(host.app, RoonDiscoveryService.class, 1, new Intent("ACTION_DISCOVER"));
